The pump screen redraws its fluid gauge every frame with more GPU work than the picture needs. A full tank issues four separate sprite draws. The column is wrapped in a scissor region whose only job is to trim the last strip. The tint is applied by changing the global shader colour and then restoring it. The gauge should look exactly as it does now (same rows, same tint, same fallback), but a frame should submit the whole fluid column at once. It should also stop relying on scissor or global colour state that could leak into later drawing.

The fluid gauge in renderBg runs every frame the pump screen is open. Once it has resolved the fluid, it reads the tint from the client fluid extensions and unpacks it into four float channels. It pushes those channels into RenderSystem.setShaderColor. It enables a scissor rectangle from fillTop to the gauge bottom and then loops. Each pass draws the whole sprite stretched to 16 rows at drawY with graphics.blit, advances drawY by min(remaining, 16), and stops when remaining reaches zero. After the loop it disables the scissor and resets the shader colour to white.

The loop and the state around it are the expensive part. Each sprite blit probably builds and uploads its own quad, so a column costs one draw per 16-row strip. With the 52-row gauge that is up to four draws for a full tank. Enabling and disabling the scissor probably flushes pending GUI geometry and changes raster state twice more. The shader colour is set and cleared around all of it. None of this is needed to produce the picture. The geometry is a handful of axis-aligned quads with one texture and one colour, and it fits in a single vertex buffer.

The scissor exists only because every blit is a full 16 rows, while the last strip may need fewer. For a 40-row fill the strips are 16, 16 and 8. The third blit still covers 16 rows, and the scissor hides its lower half below the gauge bottom. If the last quad is made only segH rows tall and its V range is shortened to match, it shows the same top part of the sprite that the scissor left visible. Then no clipping is needed. With fill heights that are not exact multiples of 16, only the height of the last quad changes. The texture is never stretched differently from today, because each quad keeps the same 16 rows per sprite height.

The tint has the same kind of fix. The position-texture-colour vertex format carries a colour per vertex, so the unpacked ARGB channels can go straight into each vertex. The global shader colour then stays white throughout. That removes both setShaderColor calls. It also removes the risk that an early exit between them leaves the rest of the screen tinted.

I plan to move the drawing into a private helper that takes the graphics object, the sprite, the raw tint colour, the left and right edges, fillTop and the gauge bottom. It reads the current pose matrix from graphics.pose(). It binds the sprite's atlas with RenderSystem.setShaderTexture and selects the position-texture-colour shader from GameRenderer. Then it begins one QUADS buffer from the Tesselator in DefaultVertexFormat.POSITION_TEX_COLOR, adds four vertices per strip, and uploads everything with BufferUploader.drawWithShader. The vertex order is top-left, bottom-left, bottom-right, top-right, at depth 0, the same depth the old blit passed as its offset.

One edge case comes from the present code. tankAmount can be positive while fillHeight truncates to zero, for instance when the amount is under one fifty-second of capacity. In that case the old loop never runs, nothing is drawn, and usedTexture still becomes true, so the blue fallback does not appear. A vertex buffer with no vertices cannot be built, so the helper returns before starting one when fillTop is not above the bottom. The caller sets usedTexture to true exactly as before, so that case keeps drawing nothing.

I considered calling the sprite blit with its height set to segH for the last strip. That would squash the whole sprite into fewer rows instead of cropping it, which visibly changes the texture. Keeping the scissor but setting the colour per vertex would remove only part of the state churn. Memoising the looked-up sprite or the registry entry would not touch the draw count at all, and the draw count is where the cost sits.

I am deliberately not enabling blending in the helper. The plain sprite blit it replaces probably does not turn blending on either. Enabling it would make fluids with an alpha below 255 in their tint look translucent over the dark gauge background, which is a visible change. Leaving blend state alone keeps the result as it is.

For the V range I use the sprite's V0 and V1 directly. The cropped end is V0 plus (V1 minus V0) times segH divided by 16, as a float. The U range is always the full U0 to U1, because the gauge is 16 columns wide and the old blit also mapped the whole sprite width onto gaugeW.

Take a 40-row fill as an example, which comes from 7700 of 10000 mB giving 0.77 times 52, or 40.04, truncated to 40. Today that makes three sprite blits, a scissor enable and disable, and two shader colour calls. With the helper it makes one upload of twelve vertices. The first two quads span rows fillTop to fillTop plus 16 and fillTop plus 16 to fillTop plus 32 with V from V0 to V1. The third spans fillTop plus 32 to the gauge bottom with V from V0 to the midpoint of the sprite. A full tank at 10000 of 10000 gives 52 rows: four blits today, and one upload of sixteen vertices afterwards, the last quad being 4 rows with a quarter of the V range.

The rest of renderBg keeps its order. The tick marks and the energy bar are still drawn after the fluid. They no longer depend on the shader colour having been reset, because the colour is never changed. The comment that justified the reset therefore goes with the reset itself. I also extend the class comment so it says the tinted tiles are submitted in a single draw.

The change needs imports for BufferBuilder, BufferUploader, DefaultVertexFormat, Tesselator and VertexFormat from the blaze3d vertex package, GameRenderer from the client renderer package, and Matrix4f from JOML, which the game already ships. RenderSystem stays in use inside the helper. The fallback path with the blue fill, the fluid lookup, and the tooltip code in renderLabels are all untouched. The menu registration that constructs the screen through its three-argument constructor is unaffected, since the constructor does not change.

A test, most naturally a rendering snapshot, should show several things. The gauge for 0, 13, 40 and 52 fill rows matches today's output pixel for pixel. A tiny nonzero amount that truncates to zero rows draws neither texture nor fallback. A tinted fluid such as water keeps its colour. The energy bar drawn afterwards stays its plain red, proving no tint leaks.

The pure arithmetic could be pinned down separately: the strip heights produced for a given fill height, which are 16, 16 and 8 for 40, and the cropped V end for the final strip. That checks the cropping without a GPU.

@@ -4,17 +4,23 @@
  * panel, fuel slot frame, flame, fluid tank gauge and energy bar. renderBg draws everything in
  * absolute screen coordinates; renderLabels then adds titles and hover tooltips in coordinates
  * relative to the panel's top-left. The fluid gauge resolves the menu's numeric fluid id through
- * the fluid registry and tiles that fluid's tinted still texture, falling back to a plain blue
- * fill when no texture is found.
+ * the fluid registry and tiles that fluid's tinted still texture as stacked quads submitted in a
+ * single draw, falling back to a plain blue fill when no texture is found.
  */
 package com.valdanix.niftyblocks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.valdanix.niftyblocks.block.entity.FluidPumpBlockEntity;
 import com.valdanix.niftyblocks.entity.FluidPumpMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -24,6 +30,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+
+import org.joml.Matrix4f;
 
 public class FluidPumpScreen extends AbstractContainerScreen<FluidPumpMenu> {
 
@@ -121,30 +129,10 @@
                     ResourceLocation stillTex = ext.getStillTexture();
                     if (stillTex != null) {
                         TextureAtlasSprite sprite = minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(stillTex);
-                        int tintColor = ext.getTintColor();
-                        // Unpacks the fluid's ARGB tint into 0 to 1 channels for the shader
-                        // colour, which multiplies every sprite pixel drawn until it is reset.
-                        float a = ((tintColor >> 24) & 0xFF) / 255f;
-                        float fr = ((tintColor >> 16) & 0xFF) / 255f;
-                        float fg = ((tintColor >> 8) & 0xFF) / 255f;
-                        float fb = (tintColor & 0xFF) / 255f;
-                        RenderSystem.setShaderColor(fr, fg, fb, a);
-                        int drawY = fillTop;
-                        int remaining = fillHeight;
-                        // Strips of 16 rows repeat the sprite instead of stretching one copy, and
-                        // the scissor trims the last strip. For example, a 40-row fill draws as
-                        // 16, 16 and 8 from fillTop down.
-                        graphics.enableScissor(gaugeX, fillTop, gaugeX + gaugeW, gaugeY + gaugeH);
-                        while (remaining > 0) {
-                            int segH = Math.min(remaining, 16);
-                            graphics.blit(gaugeX, drawY, 0, gaugeW, 16, sprite);
-                            drawY += segH;
-                            remaining -= segH;
-                        }
-                        graphics.disableScissor();
-                        // Resets the shader colour so the tick marks, energy bar and later drawing
-                        // are not tinted by the fluid.
-                        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                        // The whole column goes out as one batched draw with the tint baked into
+                        // the vertices, so no scissor or shader colour change is needed.
+                        drawFluidColumn(graphics, sprite, ext.getTintColor(),
+                                gaugeX, gaugeX + gaugeW, fillTop, gaugeY + gaugeH);
                         usedTexture = true;
                     }
                 }
@@ -181,6 +169,46 @@
                 graphics.fill(egX, egY + egH - eFillH, egX + egW, egY + egH, 0xFFCC3333);
             }
         }
+    }
+
+    /**
+     * Tiles the fluid sprite from fillTop down to bottom in strips of 16 rows, all submitted in a
+     * single draw. For example, a 40-row fill becomes quads of 16, 16 and 8 rows. The last strip
+     * is cropped by shortening both its height and its V range, so it shows the top of the sprite
+     * without a scissor, and the ARGB tint is written into every vertex instead of the global
+     * shader colour, so nothing drawn afterwards is tinted.
+     */
+    private void drawFluidColumn(GuiGraphics graphics, TextureAtlasSprite sprite, int tintColor,
+                                 int left, int right, int fillTop, int bottom) {
+        // A zero-row fill draws nothing; an empty buffer could not be built.
+        if (fillTop >= bottom) {
+            return;
+        }
+        float a = ((tintColor >> 24) & 0xFF) / 255f;
+        float fr = ((tintColor >> 16) & 0xFF) / 255f;
+        float fg = ((tintColor >> 8) & 0xFF) / 255f;
+        float fb = (tintColor & 0xFF) / 255f;
+        float u0 = sprite.getU0();
+        float u1 = sprite.getU1();
+        float v0 = sprite.getV0();
+        float v1 = sprite.getV1();
+
+        Matrix4f pose = graphics.pose().last().pose();
+        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        int drawY = fillTop;
+        while (drawY < bottom) {
+            int segH = Math.min(bottom - drawY, 16);
+            // A strip shorter than 16 rows shows only the top segH/16 of the sprite.
+            float segV1 = v0 + (v1 - v0) * segH / 16f;
+            buffer.addVertex(pose, left, drawY, 0).setUv(u0, v0).setColor(fr, fg, fb, a);
+            buffer.addVertex(pose, left, drawY + segH, 0).setUv(u0, segV1).setColor(fr, fg, fb, a);
+            buffer.addVertex(pose, right, drawY + segH, 0).setUv(u1, segV1).setColor(fr, fg, fb, a);
+            buffer.addVertex(pose, right, drawY, 0).setUv(u1, v0).setColor(fr, fg, fb, a);
+            drawY += segH;
+        }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
     @Override
